The pager decides who gets a drag on every single move event, using the raw offset from the touch-down point. A tiny jitter of a pixel or two right after touching is already treated as a real horizontal or vertical swipe. On the first or last page that can hand the gesture to the parent before the user has really moved. A drag can also flip between "horizontal" and "vertical" halfway through. The pager should wait until the finger has clearly moved, then keep that direction for the rest of the gesture, and start fresh with the next touch.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares Math.abs(offsetY) with Math.abs(offsetX) from scratch. An outward horizontal result at an edge page, or any vertical result, calls requestDisallowInterceptTouchEvent(false). A horizontal result on an inner page sets it back to true. The event always goes on to super.dispatchTouchEvent. Nothing remembers an earlier decision and there is no minimum distance, so the very first move event decides, however small it is.

Two concrete problems follow from that. First, an accidental sideways twitch is enough to release the gesture. Take a touch down at (100,100) and a first move to (102,100) on page 0: offsetX is 2 and offsetY is 0, so the drag counts as horizontal. moveX is greater than downX, so the parent is allowed to intercept before the user has committed to anything. Second, the decision is not stable. Take a touch down at (100,100) on a middle page, a move to (100,140), then a move to (200,150). The first move counts as vertical and allows interception. The second has offsetX 100 against offsetY 50, counts as horizontal, and disallows interception again. If the parent did not grab the gesture in between, the answer flips under the user's finger. This pager sits in a header view of a scrolling screen, so diagonal drags are common there.

The fix rests on the platform touch slop. I read it once per instance from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method that both constructors call. Reading it once avoids a lookup on every event, and the scaled value keeps the threshold consistent across screen densities. I add a lockedDirection field with three private constants for none, horizontal and vertical. ACTION_DOWN resets it to none, next to where downX and downY are captured.

On ACTION_MOVE, while the direction is still none, I check whether either offset exceeds touchSlop. If neither does, I break out of the switch. The earlier requestDisallowInterceptTouchEvent(true) from ACTION_DOWN stays in force, and the event still reaches super.dispatchTouchEvent. Once one offset passes the slop, the same comparison as today picks horizontal or vertical and stores it. From then on the branch is chosen by the stored direction rather than by the latest offsets.

Inside the horizontal branch I keep the edge logic exactly as it is. On the first item, dragging right releases the parent. On the last item, dragging left releases the parent. Otherwise interception stays disallowed. That check still looks at moveX against downX on every event. A horizontal drag on page 0 that starts leftwards and then swings right past the down point can still release the parent, which matches the current intent at the edges. The vertical branch simply allows interception, as before.

I also considered deciding the direction from the first move past the slop and then skipping all later requestDisallowInterceptTouchEvent calls. That would freeze the edge logic too, and the edge check legitimately depends on which way the finger currently is relative to the start. Locking only the axis keeps that behaviour. Another idea was to put the logic in onInterceptTouchEvent. However, the point of the class is to steer the parent's interception, and ViewPager already applies its own slop internally. Keeping the decision in dispatchTouchEvent and leaving the super call untouched changes the least.

ACTION_UP and ACTION_CANCEL get their own case that resets lockedDirection to none. Strictly, ACTION_DOWN already resets it, so this is about not leaving stale state around between gestures. CANCEL matters because once the parent intercepts, the pager probably receives a cancel rather than an up. The switch keeps using ev.getAction(), as today, so pointer-down and pointer-up events still fall through untouched. With the new lines the examples come out like this. For down (100,100) and move (102,100) on page 0, nothing is released, assuming a slop larger than two pixels. For down (100,100), then (100,140), then (200,150) on a middle page, the drag locks to vertical at the first move and stays vertical, so interception stays allowed instead of being revoked. The header comment describes the per-touch decision, so I update it to say that the direction is fixed once the drag passes the slop.

Nothing public changes. The constructors keep their signatures, setIsScroll and scrollTo are untouched, and the caller that inflates the pager from a layout and casts it continues to work. getAdapter().getCount() is still only reached in the horizontal branch, exactly as before. Moving that call behind the slop skips it for the tiny first moves, though a drag locked to horizontal can now reach it on mostly vertical moves too.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a mock parent and check the interception requests. Moves within the slop must leave only the true from ACTION_DOWN. A first move past the slop vertically must lock, so a later large horizontal move on a middle page does not send true again. A horizontal lock on page 0 must send false when dragging right and true when dragging left. After ACTION_UP or ACTION_CANCEL, a fresh ACTION_DOWN must start with no direction.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that shares horizontal drags with a parent. On each touch it decides whether the
- * parent may intercept: the gesture goes to the parent at the first and last pages and on vertical
- * drags. setIsScroll can freeze page scrolling by dropping scrollTo calls.
+ * A ViewPager that shares horizontal drags with a parent. Once a drag has moved past the touch
+ * slop, its direction is fixed for the rest of the gesture and decides whether the parent may
+ * intercept: the gesture goes to the parent at the first and last pages and on vertical drags.
+ * setIsScroll can freeze page scrolling by dropping scrollTo calls.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 防止viewpager嵌套子viewpager时，不能正常切换页面
@@ -18,12 +20,28 @@
     private float downX;
     private float downY;
 
+    //手势方向尚未确定
+    private static final int DIRECTION_NONE = 0;
+    //横向
+    private static final int DIRECTION_HORIZONTAL = 1;
+    //竖向
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int lockedDirection = DIRECTION_NONE;
+
     public CustomViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 //按下时请求parent不拦截子view的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -43,8 +62,17 @@
                 //移动的距离
                 float offsetX = moveX - downX;
                 float offsetY = moveY - downY;
+                //还没确定方向时，移动距离超过touchSlop才判断，之后整个手势都按这个方向处理
+                if (lockedDirection == DIRECTION_NONE) {
+                    if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                        //移动距离太小，继续请求parent不拦截
+                        break;
+                    }
+                    lockedDirection = Math.abs(offsetY) < Math.abs(offsetX)
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
                 //如果是横向滚动
-                if (Math.abs(offsetY) < Math.abs(offsetX)){
+                if (lockedDirection == DIRECTION_HORIZONTAL){
                     //第一个fragment并且从左向右滚动
                     if (currentItem == 0 && moveX > downX){
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -58,6 +86,11 @@
                 }else { //竖向滚动
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，下一次按下重新判断方向
+                lockedDirection = DIRECTION_NONE;
                 break;
 
         }
